createIRecordListFor on the APEI pov result accepts a fovDistance pair, but the value has no effect: the record always opens with the clip constraint's default fov and distance, or 0f when there is none. A caller who asks for a particular framing is silently ignored. Make the record open with the requested pair. Also let a result carry its own opening framing, set when it is built, for calls that name none. Fov and distance should always come from the same source, and a non-finite request should not be used. When no framing is given anywhere, records must stay as they are.

The signature of createIRecordListFor promises something the body does not deliver. It takes a nullable fovDistance pair of floats, yet the SavedState it builds fills defaultFov from clipEditMetaData.constraintValue?.defaultFov and defaultDistance from the matching constraint field, each with 0f as its fallback. The parameter plays no part in either value. Whoever supplies a pair gets a record that opens on the clip's constraint framing, with no sign that the request was dropped.

Take a clip whose constraint holds a default fov of 90f and a default distance of 0.3f, and a call that passes Pair(75f, 0.5f). Under the present lines the state gets 90f and 0.3f, exactly as if null had been passed. Under the new lines it gets 75f and 0.5f. With no constraint at all, the same call yields 0f and 0f today and 75f and 0.5f afterwards, which is where the lost request hurts most.

The smallest answer is to put fovDistance?.first and fovDistance?.second in front of the two existing elvis chains. That covers the plain case but decides each number separately. Once I also care whether a value is usable, separate decisions allow a requested fov to be combined with the constraint's distance. Those two numbers describe one framing, so such a mix is a view that nobody chose. I therefore resolve the pair as a unit, in a private helper, and destructure the answer just before the state is built.

The second need is a framing that belongs to the result itself. The player's image clip edit module keeps a nullable KMPAPEIPovResult in a property, so the place that makes a result and the place that asks it for records are probably not the same. An optional constructor property, defaultFovDistance, lets the maker state the opening framing once. Later calls can then pass null and still get it, while a call that does pass a pair remains more specific and wins.

I did consider carrying the framing in the extraInfo argument, since that is already the per-call extra. It is a poor fit: the function has a dedicated, typed parameter for precisely this, and a second route for the same value would need its own precedence rule. The packed extra info string is no better, because it describes the analysis file to the record callback, whereas SavedState already has two fields made for these numbers.

The order in the helper is therefore the pair from this call, then defaultFovDistance, then the clip constraint with 0f for whatever is missing. The first two go through listOfNotNull and firstOrNull, so the ranking reads straight off the list. The constraint branch keeps the same two expressions that the state uses now, so a result built without a framing and called with null arrives at the same numbers as before. A constraint of 90f and 0.3f still gives 90f and 0.3f, and no constraint still gives 0f and 0f.

Non-finite input needs a decision, because from now on the caller's floats reach the record. If Pair(Float.NaN, 0.5f) comes in, today it does no harm since it is never looked at; forwarding it would put NaN into defaultFov. The helper rejects the entire pair when either component is NaN or infinite and moves to the next source. With the 90f and 0.3f constraint and no framing on the result, that call gives 90f and 0.3f, not 90f and 0.5f.

I deliberately stop there and do not range-check. Zero is accepted, since 0f is already what this code hands over when the constraint is absent, and I have no basis here for declaring a minimum fov or a maximum distance. The consequence is that a caller passing Pair(0f, 0f) to mean "nothing in particular" will now get zeros instead of the constraint values. Null is the way to say that, and existing call sites that pass a non-null pair still have to be checked for this habit.

The component order also deserves a check. I read first as fov and second as distance, which is what the name fovDistance says, and I spell that order out in the comments on both the parameter and the property. The interface that declares the parameter probably means the same, but I want to confirm it against the other pov results that receive it, because a swapped pair would compile without complaint.

Compatibility on the construction side is simple. The Android factory function builds the result with three positional arguments: the path or an empty string, the work name and the fps. Placing the new property last with a null default keeps that call compiling and leaves its meaning alone. It does change the constructor's compiled signature, so anything built separately against this class would need a rebuild; most likely everything is compiled together.

The comment above the SavedState list has to change as well. It says that missing constraint values give 0f, which stops being the whole story once a request or a result-level framing can come first. I reword it to say that the pair comes from one source, and leave the ranking to the helper's own documentation. The overview at the top of the file gains a short account of the same rule, as this is behaviour a reader of the class will want to know.

A test should use a fake record callback creator that captures the states it receives. It should pin five cases: a pair on the call beats both other sources; a framing on the result beats the constraint when the call passes null; null everywhere keeps the constraint values; null everywhere without a constraint gives 0f and 0f; and a pair with one NaN component is skipped as a whole. That last case should use a different valid component from the constraint's, so that a half-and-half mix would show up as a failure.

@@ -4,6 +4,9 @@
  * createIRecordListFor builds one SavedState spanning the trimmed range. It packs the file path,
  * frame rate and track id into that state's extraInfo string. It then hands the state to the
  * shared record callback creator, after initialising that creator with the same clip metadata.
+ * The state's default fov and distance are always taken as a pair from a single source: the pair
+ * given to the call, else the pair given to the constructor, else the clip's constraint values.
+ * A pair holding NaN or an infinity is skipped as a whole.
  * prepare and clear do nothing, so they can be called in any order.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.povtype.apei
@@ -29,6 +32,11 @@
     override val path: String,
     override val workName: String,
     val fps: Double? = null,
+    /**
+     * 该结果自带的默认取景，顺序为(fov, distance)
+     * 仅在[createIRecordListFor]没有传入可用的fovDistance时生效，为空则使用clip的constraintValue
+     */
+    val defaultFovDistance: Pair<Float, Float>? = null,
 ) : IKMPAIPovResult {
 
     override fun prepare(extraInfo: Any?) {
@@ -60,6 +68,7 @@
     override fun createIRecordListFor(
         clipEditMetaData: IClipEditMetaData,
         extraInfo: Any?,
+        // 期望的默认取景，顺序为(fov, distance)；传null表示不指定
         fovDistance: Pair<Float, Float>?,
     ): List<IRecord> {
         // Any extra that is not a KMPAPEIPovResultCreateRecordExtra, null included, falls back to
@@ -75,9 +84,9 @@
 
         // 手动创建SavedState集合：从IClipEditMetaData取参数
         val baseTrimRange = clipEditMetaData.trimRangeValue
-        // Start, end and their origin values all equal the current trim range. Missing constraint
-        // values give a default fov and distance of 0f. A missing interp config gives isDewarp
-        // false.
+        val (defaultFov, defaultDistance) = resolveDefaultFovDistance(clipEditMetaData, fovDistance)
+        // Start, end and their origin values all equal the current trim range. The default fov and
+        // distance come from one source as a pair. A missing interp config gives isDewarp false.
         val savedStateList = listOf(
             SavedState(
                 combinationType = IRecord.CombinationType.NO_MULTIPLE,
@@ -89,8 +98,8 @@
                 end = baseTrimRange.end,
                 originStart = baseTrimRange.start,
                 originEnd = baseTrimRange.end,
-                defaultFov = clipEditMetaData.constraintValue?.defaultFov ?: 0f,
-                defaultDistance = clipEditMetaData.constraintValue?.defaultDistance ?: 0f,
+                defaultFov = defaultFov,
+                defaultDistance = defaultDistance,
                 isDeletable = true,
                 canTrim = true,
                 extraInfo = extraInfoString.toString(),
@@ -109,6 +118,46 @@
         }
     }
 
+    /**
+     * 确定record使用的默认fov与distance
+     *
+     * 优先级从高到低：
+     * 1. 本次调用传入的[requested]
+     * 2. 构造时指定的[defaultFovDistance]
+     * 3. clip自身的constraintValue，缺失时为0f
+     *
+     * fov与distance描述的是同一个取景，必须来自同一来源，不能各取一半
+     *
+     * @param clipEditMetaData 提供兜底的constraintValue
+     * @param requested 本次调用传入的(fov, distance)，可为空
+     * @return (fov, distance)
+     */
+    private fun resolveDefaultFovDistance(
+        clipEditMetaData: IClipEditMetaData,
+        requested: Pair<Float, Float>?,
+    ): Pair<Float, Float> {
+        // Listed from most to least specific; the first usable pair wins.
+        val preferred = listOfNotNull(requested, defaultFovDistance)
+            .firstOrNull { isUsableFovDistance(it) }
+        if (preferred != null) {
+            return preferred
+        }
+        // No usable framing was asked for, so the clip's own constraint decides.
+        val constraint = clipEditMetaData.constraintValue
+        return Pair(
+            constraint?.defaultFov ?: 0f,
+            constraint?.defaultDistance ?: 0f
+        )
+    }
+
+    /**
+     * 任一分量为NaN或无穷大时，整组取值不可用
+     */
+    private fun isUsableFovDistance(fovDistance: Pair<Float, Float>): Boolean {
+        // Zero is a legal value here; null is the way to ask for no particular framing.
+        return fovDistance.first.isFinite() && fovDistance.second.isFinite()
+    }
+
     override fun clear() {
         // 暂无单独缓存数据不清除
     }
